Loading an ad is supposed to end in the callbacks every time, shown and closed or failed, but two kinds of input throw out of the call instead. A first list entry that cannot be read as an ad crashes both ways of loading, and a container whose context is not itself an activity crashes the splash way. Both should be handled. An unreadable entry should fail as an empty ad does today. A container whose themed or wrapped context leads to an activity should show its ad, and one with no activity behind it should fail as empty. Otherwise a screen waiting on the callbacks never moves on.

The class comment promises that every path ends in the callbacks, and the code keeps that promise only for well-formed input. Two expressions run before any callback can be reached and both can throw: the cast `container.context as Activity`, and the Gson round trip that turns the first list entry into an `AdContentData`. When either throws, `onFail` is never called and the exception lands in the caller.

The list is a `List<*>`, so the compiler says nothing about its entries. The round trip through JSON exists because the entries are probably loose maps from a parsed response. An empty list or a null first entry is already safe, since `firstOrNull()?.let` yields null and the call fails with id 0. An entry of the wrong shape is not. Take `listOf("none")`: `toJson` gives a quoted string, `fromJson` expects an object and throws a `JsonSyntaxException`. With the new lines the same list gives null data, so `onFail` receives 0, the `lib_ad_error_null` text and the empty-ad code, exactly what an empty list gets.

The cast is the other hole. A view's context is often a wrapper around the activity, for instance when a theme overlay is applied in a layout. Suppose the entry is a map with platform "gdt" and adLogId 7, and the container sits in a `ContextThemeWrapper` over an activity. Today that is a `ClassCastException`, although a perfectly good activity is one step away. Walking `baseContext` until an `Activity` turns up lets the matching holder start as usual. If the container was built on the application context, the walk ends without one and the call fails with id 7.

I could use a safe cast and fail whenever the context is not directly an activity. That would stop the crash but throw away ads that can be shown, so I prefer unwrapping. The loop tests for `Activity` on each wrapper before stepping inward, and an activity is itself a `ContextWrapper`, so a plain activity context is returned on the first pass and callers who pass one get the same object as now. A context that is no wrapper, or a null base, ends the loop with null.

For the entry, I considered skipping ahead to the next readable one. The class is documented as showing the first ad of the list, and quietly choosing another would change which ad is reported and shown. Failing keeps the rule simple. I catch `JsonParseException` rather than everything: it is the parent of the syntax and IO exceptions Gson raises here, while a programming error elsewhere still surfaces. Only the conversion sits inside the try, so nothing a holder throws is swallowed.

Reusing the empty-ad code for a missing activity needs a reason. The overload without a container already treats an ad with no place to show it as empty, and a container outside any activity is the same situation. A new error code would mean more for callers to handle without telling them anything they can act on. I read the data before checking the activity so that the failure can still carry the ad's own log id.

Both overloads convert the entry in the same way and build the same failure, so the handling belongs in shared private functions; otherwise the fragment that loads without a container would keep the crash. The failure text still comes from the activity in the splash case and from `application` in the other, including the empty string when no application has been set. With no activity, the container's own context supplies the text. The signatures stay as they are, and the class comment should now state both failure cases.

Tests should pin down a string entry through both overloads, expecting one `onFail` with id 0 and no exception. They should also cover a themed wrapper over an activity reaching the holder, an application-context container failing with the ad's id, and an empty list behaving as before. An unknown platform should still fail with its own id.

@@ -1,6 +1,8 @@
 package com.daldero.library.ad.api
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import com.daldero.library.ad.AdCallbacks
 import com.daldero.library.ad.AdContentData
@@ -9,29 +11,58 @@
 import com.daldero.library.ad.view.splash.AdSplashGDTHolder
 import com.daldero.library.ad.view.splash.AdSplashToutiaoHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import android.app.Activity
 
 /**
  * Shows the first ad of a slot's list with the holder of its platform; every path ends in the
- * callbacks (shown and closed, or failed).
+ * callbacks (shown and closed, or failed). A first entry that cannot be read as an ad and a
+ * container that belongs to no activity both fail as empty.
  */
 class AdManagerHolder {
 
     /** Shows a splash ad in [container]. */
     fun loadAdAndShow(ads: List<*>, container: FrameLayout, callbacks: AdCallbacks) {
-        val activity = container.context as Activity
-        val data = ads.firstOrNull()?.let { gson.fromJson(gson.toJson(it), AdContentData::class.java) }
+        val data = firstAd(ads)
+        val activity = activityOf(container.context)
+        if (activity == null) {
+            failAsEmpty(data, container.context, callbacks)
+            return
+        }
         when (data?.platform) {
             PLATFORM_TOUTIAO -> AdSplashToutiaoHolder(activity, data, container, callbacks).showSplashAd()
             PLATFORM_GDT -> AdSplashGDTHolder(activity, data, container, callbacks).showSplashAd()
-            else -> callbacks.onFail(data?.adLogId ?: 0, activity.getString(R.string.lib_ad_error_null), AdErrorCode.emptyAdCode())
+            else -> failAsEmpty(data, activity, callbacks)
         }
     }
 
     /** An ad without a place to show it in: there is nothing to show, so it fails as empty. */
     fun loadAdAndShow(ads: List<*>, callbacks: AdCallbacks) {
-        val data = ads.firstOrNull()?.let { gson.fromJson(gson.toJson(it), AdContentData::class.java) }
-        callbacks.onFail(data?.adLogId ?: 0, application?.getString(R.string.lib_ad_error_null) ?: "", AdErrorCode.emptyAdCode())
+        failAsEmpty(firstAd(ads), application, callbacks)
+    }
+
+    /** The first entry of [ads], or null when there is none or it cannot be read as an ad. */
+    private fun firstAd(ads: List<*>): AdContentData? {
+        val entry = ads.firstOrNull() ?: return null
+        return try {
+            gson.fromJson(gson.toJson(entry), AdContentData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** The activity behind [context], looked for through its wrappers, or null when there is none. */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun failAsEmpty(data: AdContentData?, context: Context?, callbacks: AdCallbacks) {
+        callbacks.onFail(data?.adLogId ?: 0, context?.getString(R.string.lib_ad_error_null) ?: "", AdErrorCode.emptyAdCode())
     }
 
     /** The SDKs' settings; [build] keeps them, [initSDK] starts the SDKs. */
